The channel list can switch between its compact and detailed row styles, but only by flipping back and forth. A screen cannot open the list in a particular style, ask which style is showing, or set one directly. The choice is also lost whenever the adapter is rebuilt, for example after a rotation, so users who picked the detailed rows see compact rows again. Screens need to be able to choose the style up front and to set or read it directly. They also need to save and restore it with their own instance state. Asking for the style already in use should not refresh the list.

The adapter keeps one field, viewType, that decides the row style for the whole list. getItemViewType returns its ordinal for every position, and onCreateViewHolder inflates either the simple layout or the detailed layout from that ordinal. The field starts as ChannelViewType.SIMPLE, and the only public way to change it is toggleViewType. That method flips SIMPLE to EXTENDED and anything else back to SIMPLE, then calls notifyDataSetChanged so every row is rebuilt with the other layout.

That leaves real gaps for the screens that host the list. SearchResultsFragment builds the adapter with new ChannelAdapter(view.getContext()), and SubscriptionsFragment builds it with new ChannelAdapter(getActivity()). Both get SIMPLE every time. If a screen wants the detailed rows from the start, it has to construct the adapter and toggle it at once, which costs a pointless full refresh. Nothing lets the caller read the current style either. A screen that shows a menu entry or icon for the style cannot tell which one is active. It would have to track the toggles itself and hope its count never drifts from the adapter. The worst gap is that the style lives only in the adapter instance. When the fragment view is recreated, a new adapter is made and the user's choice goes back to SIMPLE.

I want four things. Callers should be able to pick the style when they construct the adapter, read it back, and set it directly. They should also be able to put it into a Bundle and take it out again. Bundle is the container Android hands to fragments and activities in onSaveInstanceState and onCreate/onViewCreated, so tying save and restore to it fits the hosts without inventing a new storage scheme. The adapter writes one string under its own key. The fragment decides when to call it, so no fragment code has to know the key.

For the constructor I keep the existing one-argument form exactly as it is, so both fragment call sites compile and behave the same. I add a second constructor that takes a Context and a ChannelViewType. If the type given is null, the field keeps its SIMPLE default, so a caller passing through a style it never set still gets a working list. No refresh is needed in a constructor because there are no rows or observers yet.

The direct setter, setViewType, becomes the single place where the style changes. When the new value equals the current one, or is null, it returns without touching anything. Otherwise it stores the value and calls notifyDataSetChanged. The refresh is still required for the reason the old comment gives: every row's view type changes, and RecyclerView has to drop its holders and build ones of the other type. I move that comment into setViewType so it stays attached to the call it explains. Skipping the refresh on an unchanged value matters because a restore or an initial set to the style already showing should not rebind every visible row and reload every thumbnail through ImageLoader.

toggleViewType keeps its rule but now calls setViewType with the opposite value instead of assigning the field and refreshing itself. The toggle always picks a value different from the current one, so the early return in setViewType never fires for it. A toggle still ends in exactly one notifyDataSetChanged, as today. Take an adapter showing SIMPLE: toggleViewType sets EXTENDED and refreshes once, the same as the present lines. Now take an adapter already showing EXTENDED. Today a caller wanting EXTENDED has no direct way to ask for it. With setViewType(ChannelViewType.EXTENDED) nothing changes and no refresh happens.

For saving, I store viewType.name() rather than the ordinal. The ordinal is what getItemViewType hands to RecyclerView, and that is fine inside one process. A saved Bundle can outlive the running code, though, and names stay stable if the enum ever gains or reorders constants. Restoring reads the string back. If the Bundle is null, which it is on a first launch, or holds no entry under the key, the style is left alone. Otherwise ChannelViewType.valueOf turns the name back into a constant and passes it through setViewType. valueOf throws IllegalArgumentException on a name it does not know, so I catch that and keep the current style rather than crash the screen on restore. The key is a private constant, since only the adapter reads and writes it.

Here is how a restore plays out. A user switches to the detailed rows and rotates the device. The fragment's onSaveInstanceState passes its outState to saveViewType, which puts "EXTENDED" under the key. The new fragment builds a fresh adapter, which starts at SIMPLE, and passes the restored Bundle to restoreViewType. valueOf gives EXTENDED, which differs from SIMPLE, so the field changes and one refresh follows. If the list is still empty at that point, the refresh costs nothing. Under the present code the same rotation leaves the list in SIMPLE with no way to get the choice back. With a null Bundle, or one saved before this key existed, the adapter stays on SIMPLE, just as today.

Nothing else in the adapter needs to change. inflateViewHolder and bindViewHolder read the style only through the view type RecyclerView passes in and through holder.getItemViewType(). The guard in bindViewHolder that casts to ExtendedChannelViewHolder only for holders built as EXTENDED stays correct whatever path set the field. clear and addChannels do not touch the style, so clearing search results keeps the chosen rows, as it does now. ChannelClickListener only holds the adapter and reads channels by position, so it is unaffected. One thing still to check is that ChannelViewType is visible from the fragments' package. It probably is, since it is a top-level enum used as a public API type here. If it were package-private, the new constructor and setter would only be reachable inside the adapters package.

Some comments change meaning. The file header says the style is switched as a whole but mentions only toggling, so I add that it can be chosen at construction, set or read directly, and saved to and restored from a Bundle. The Javadoc on viewType says toggleViewType flips it, which is still true but now incomplete, so I mention setViewType there too. The comment in getItemViewType says a toggle makes the RecyclerView build new holders. That now holds for any style change, so I widen it. The new import is android.os.Bundle, placed between the android.content and android.support imports.

A test should pin down several behaviours. A freshly built one-argument adapter reports SIMPLE from getViewType. The two-argument constructor with EXTENDED reports EXTENDED and gives that ordinal from getItemViewType. With null it falls back to SIMPLE. setViewType with the current value must not notify a registered AdapterDataObserver, while a different value must notify it exactly once. toggleViewType twice must return to the starting style with two notifications. A save into a Bundle followed by a restore on a new adapter must give the saved style back. Restore with a null Bundle, a Bundle without the key, or a Bundle holding an unknown name must leave the style as it was and must not throw.

@@ -4,11 +4,14 @@
  * the matching layout and holder. bindViewHolder fills the shared fields, and the detailed ones
  * too when the holder is of the detailed type. Channels arrive through addChannels and leave
  * through clear, each followed by a full refresh, and each bound row gets a ChannelClickListener
- * holding its position.
+ * holding its position. The style can be chosen at construction, flipped with toggleViewType, set
+ * or read directly, and saved to and restored from a Bundle so a host screen keeps the user's
+ * choice when it is recreated.
  */
 package com.solnovo.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,25 @@
 	 */
 	ArrayList<Channel> channels = new ArrayList<>();
 	/**
-	 * Applies to every row at once; toggleViewType flips it between the two values.
+	 * Applies to every row at once; toggleViewType flips it between the two values, and
+	 * setViewType picks one directly.
 	 */
 	private ChannelViewType viewType = ChannelViewType.SIMPLE;
+	/**
+	 * Bundle key under which saveViewType stores the current style by its enum name.
+	 */
+	private static final String STATE_VIEW_TYPE = "channel_adapter_view_type";
 
 	public ChannelAdapter(Context context){
 		this.context = context;
+	}
+
+	public ChannelAdapter(Context context, ChannelViewType viewType){
+		this.context = context;
+		// A null style keeps the SIMPLE default; no refresh is needed before any rows exist.
+		if(viewType!=null){
+			this.viewType = viewType;
+		}
 	}
 
 	@Override
@@ -44,8 +60,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports the same type, so all rows share one style, and a toggle makes
-		// the RecyclerView build holders of the new type.
+		// Every position reports the same type, so all rows share one style, and any style change
+		// makes the RecyclerView build holders of the new type.
 		return viewType.ordinal();
 	}
 
@@ -118,12 +134,46 @@
 	public void toggleViewType(){
 
 		if(viewType==ChannelViewType.SIMPLE){
-			viewType = ChannelViewType.EXTENDED;
+			setViewType(ChannelViewType.EXTENDED);
 		}else {
-			viewType = ChannelViewType.SIMPLE;
+			setViewType(ChannelViewType.SIMPLE);
 		}
+	}
+
+	public ChannelViewType getViewType(){
+		return viewType;
+	}
+
+	public void setViewType(ChannelViewType newViewType){
+
+		if(newViewType==null || newViewType==viewType){
+			return;
+		}
+		viewType = newViewType;
 		// A full refresh is needed because every row's view type changed; rows are then rebuilt
 		// with the other layout.
 		notifyDataSetChanged();
 	}
+
+	public void saveViewType(Bundle outState){
+		if(outState!=null){
+			outState.putString(STATE_VIEW_TYPE, viewType.name());
+		}
+	}
+
+	public void restoreViewType(Bundle savedState){
+
+		if(savedState==null){
+			return;
+		}
+		String name = savedState.getString(STATE_VIEW_TYPE);
+		if(name==null){
+			return;
+		}
+		try {
+			setViewType(ChannelViewType.valueOf(name));
+		} catch (IllegalArgumentException e){
+			// Unknown style name; keep the current style.
+		}
+	}
 }
